The color row list always keeps one color selected once anything has been chosen. Tapping the row with the check mark selects it again and reports the same color again. Code also has no way to clear the selection. In the sticker editor this means a user who tries a tint cannot go back to "no tint chosen" from the list itself.

I want an opt-in mode where tapping the selected row clears the check mark and tells the screen that the color was cleared. I also want a way to clear the selection from code and to ask whether anything is selected. Screens that do not opt in must behave exactly as today.

Today the adapter tracks one `selectedPosition`, starting at -1. It becomes a real index in two places: `selectColor` when a parsed string equals the requested color, and the click listener set in `onBindViewHolder`. Nothing ever sets it back to -1. Once a row has a check mark, some row will always have one. The only exception is a later `setData` with a shorter list that leaves the index pointing past the end, which is a different matter.

The click listener always does the same four things. It stores the captured `position`, redraws with `notifyDataSetChanged`, calls `listener.onColorSelected(color)`, and then logs `stickerName + "____color"` with the raw string. Take colors "#FF0000" and "#00FF00", with row 0 already selected and a sticker named "frame". A tap on row 0 leaves `selectedPosition` at 0. The listener gets 0xFFFF0000 a second time, and the tracker logs "frame____color" with "#FF0000". Visually nothing changes. The user has no gesture that means "I don't want any of these".

I want that gesture without disturbing current callers. The sticker editor builds the adapter with an anonymous `OnColorSelectedListener`, calls `setData`, then `selectColor`, and then scrolls to `getSelectedPosition()`. Any new behavior therefore has to be off by default. A repeated tap on the selected row must keep reporting its color exactly as now unless a screen asks otherwise. So I add a boolean `allowDeselect`, false by default, with a setter and a getter.

Next is how the screen hears about a clear. I could report `Color.WHITE` through `onColorSelected`. Under MULTIPLY, white is the neutral color, and the bind code already falls back to it for empty entries. That would be convenient, but it mixes up "the user picked white" with "the user picked nothing". It would also push a real color into a callback whose screen may apply it directly to the sticker. Adding a second method to `OnColorSelectedListener` is worse: every existing anonymous implementation would stop compiling. I can't rely on default interface methods in this Android code. So I add a separate small interface, `OnColorClearedListener` with `onColorCleared()`, set through its own setter and allowed to stay null.

In the click handler, the new branch comes first. If `allowDeselect` is true and the captured `position` equals `selectedPosition`, the handler sets `selectedPosition` to -1, calls `notifyDataSetChanged` so the check mark disappears, calls the cleared listener if there is one, and returns. Comparing the captured position is safe here. The existing comment already explains that every selection change rebinds all rows, so each row's captured position is its current one. In every other case the handler falls through to the old code unchanged.

With deselecting on, the same example plays out differently. Tapping row 0 while it is selected gives `selectedPosition` -1, hides every check mark, and calls `onColorCleared()` once. `onColorSelected` is not called. Tapping row 1 afterwards behaves exactly as today: `selectedPosition` 1, listener gets 0xFF00FF00, tracker logs "frame____color" with "#00FF00". With deselecting off, tapping row 0 again still gives 0, 0xFFFF0000 and the same tracking event as before.

I am not logging a tracking event for the clear. The existing event label and value pair means "this color was chosen". Sending a clear under the same label with some made-up value would mix into those counts, and I don't want to invent a new label that the analytics side doesn't know about. The comment in the handler says plainly that a clearing tap logs nothing, so nobody wonders later.

For clearing from code I add `clearSelection()`. It mirrors `selectColor` in spirit. It changes only the selection and the drawing and calls no listener, just as `selectColor` never calls `onColorSelected`. It also skips the refresh when nothing is selected, much as `selectColor` skips it when nothing matches. A screen that resets its sticker can then drop the check mark without a spurious callback.

I also add `hasSelection()`, which returns whether `selectedPosition` is not -1. This matters because `getSelectedPosition()` can now go back to -1 after having been a real index. The editor scrolls to whatever `getSelectedPosition()` returns. A screen that turns deselecting on should be able to check first instead of comparing against a magic number. I document on `getSelectedPosition()` that -1 means no selection, including after a clear, because that contract is now something callers will meet more often.

Several comments change with this. The class header says a tap sets the single selected position and reports the color. It now needs a sentence saying that, with deselecting on, a tap on the selected row clears instead, and that `clearSelection` does the same from code without any listener call. The comment on `selectedPosition` says no check mark shows until `selectColor` matches or a row is tapped. It now also has to say what sets it back to -1. The `selectColor` comment stays true as written: with no match the selection stays as it was, and after a clear that simply means it stays at -1.

There are a few edge cases. If `allowDeselect` is on but no cleared listener is set, the tap still clears the check mark and nothing is called. That is consistent with the null check already used for `listener`. If a screen turns `allowDeselect` off while a row is selected, nothing is redrawn, because the flag only affects what the next tap does. `setAllowDeselect` therefore doesn't refresh. `setData` still leaves `selectedPosition` alone, so a cleared selection survives a data reload as -1. This is as harmless as before.

A test should pin down four things. With the default setting, a second tap on the selected row keeps the position, calls `onColorSelected` with the same parsed color, and logs the same tracking event. With deselecting on, the same tap yields -1, `hasSelection()` false, exactly one `onColorCleared()` call, and no `onColorSelected` call. `clearSelection()` on a selected adapter gives -1 without calling either listener. Finally, after a clear, `selectColor(0xFFFF0000)` on "#FF0000" at index 0 selects index 0 again, which shows the two paths compose.

@@ -3,7 +3,9 @@
  * multiplying it with that row's color, plus a check mark on the selected row. setData supplies
  * the colors, the sample image URL and the sticker name. selectColor or a tap sets the single
  * selected position and redraws every row; a tap also reports the parsed color to the listener and
- * logs a tracking event. Color strings must be ones Color.parseColor accepts.
+ * logs a tracking event. When deselecting is turned on, a tap on the row that is already selected
+ * clears the selection instead and tells the optional cleared listener; clearSelection clears it
+ * from code without calling any listener. Color strings must be ones Color.parseColor accepts.
  */
 package west.adapter;
 
@@ -34,9 +36,16 @@
     private List<String> colors = new ArrayList<>();
     /**
      * -1 means no row is selected, so no check mark shows until selectColor finds a match or a row
-     * is tapped. setData leaves it unchanged.
+     * is tapped. clearSelection, or a tap on the selected row while deselecting is allowed, sets it
+     * back to -1. setData leaves it unchanged.
      */
     private int selectedPosition = -1;
+    /**
+     * Off by default, so a tap on the selected row keeps it selected and reports its color again,
+     * as before.
+     */
+    private boolean allowDeselect = false;
+    private OnColorClearedListener clearedListener;
 
     private Context context;
     private OnColorSelectedListener listener;
@@ -47,9 +56,36 @@
         void onColorSelected(int color);
     }
 
+    /**
+     * Told when a tap clears the selection. Kept apart from OnColorSelectedListener so existing
+     * implementations do not have to change.
+     */
+    public interface OnColorClearedListener {
+        void onColorCleared();
+    }
+
     public ColorAdapter(Context context, OnColorSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. Only affects later taps, so the rows are
+     * not redrawn here.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * May be null; a clearing tap then only removes the check mark.
+     */
+    public void setOnColorClearedListener(OnColorClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     /**
@@ -82,8 +118,27 @@
         }
     }
 
+    /**
+     * Removes the check mark from every row. Like selectColor it calls no listener, and it does not
+     * refresh when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 when no row is selected, including after a clear.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != -1;
     }
 
     @Override
@@ -111,6 +166,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With deselecting allowed, a tap on the selected row clears the selection. The
+                // color listener is not called and no tracking event is logged for a clear.
+                if (allowDeselect && position == selectedPosition) {
+                    selectedPosition = -1;
+                    notifyDataSetChanged();
+                    if (clearedListener != null) {
+                        clearedListener.onColorCleared();
+                    }
+                    return;
+                }
                 // Uses the position captured when the row was bound. notifyDataSetChanged rebinds
                 // every row, so each row gets a new listener with its current position.
                 selectedPosition = position;
